Cyberpsychos and Adam Smasher can turn up through natural spawning in caves, ravines and roofed buildings. Once the light-independent monster check passes, nothing asks where the mob is standing, so these encounters feel like they come out of the ground rather than off the streets. The optical camo variant also spawns exactly as often as the plain cyberpsycho, even though it is meant to be the rarer threat. Natural and chunk-generation spawns of all three types should need open surface ground, and the camo variant should be noticeably rarer. Spawn eggs, spawners, commands and other deliberate spawns must keep working anywhere, as they do now.

The spawn rules work like this today. Both cyberpsycho types are registered with the same predicate, checkRareCyberpsychoSpawnRules. It first calls Monster.checkAnyLightMonsterSpawnRules. After that, any spawn type other than NATURAL or CHUNK_GENERATION passes, and the two natural types pass when random.nextInt(10) == 0. Adam Smasher's predicate runs the same base check and the same spawn-type test, then defers to AdamNaturalSpawnData.get(level.getLevel()).canNaturalSpawn(). None of these predicates looks at pos beyond handing it to the vanilla check.

That vanilla check ignores light on purpose, so nothing else stops a natural spawn deep underground. During normal spawning the engine picks a y somewhere in the column and then asks the predicate. A column with a cave system offers many underground candidates, and each one passes at the same one-in-ten rate as the surface. The MOTION_BLOCKING_NO_LEAVES heightmap in the placements only decides where chunk-generation spawns are put. It does not filter the positions that natural spawning tries.

The second weakness is that both cyberpsycho registrations point at the same method reference, and the 10 is written inline. There is no way to give the optical camo variant its own rate without splitting the rule. I turn the one predicate into a shared rule that takes the one-in-N value as a parameter. Two thin wrappers keep the method-reference shape the placement event needs. checkRareCyberpsychoSpawnRules keeps its name and its rate of 10, now held in a named constant. A new wrapper for the camo variant uses a rate of 25. I keep the numbers as private constants rather than config entries. The file reads no configuration today, and adding a config spec means touching files outside this one.

For the surface test, the obvious tools are sky light or canSeeSky. Both would reject positions under tree canopies, because leaves dim sky light. That would fight the placements, which deliberately use MOTION_BLOCKING_NO_LEAVES to put mobs on the ground beneath foliage. So I compare against that same heightmap. A position counts as open surface when pos.getY() is at least level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ()). That call gives the first free y above the top blocking block, which is exactly where a mob standing on the surface has its feet. The Heightmap import is already there.

The spawn-type test appears twice and is about to be needed in a third place, so I pull it into a small helper, isNaturalOrChunkSpawn. The logic is the positive form of the existing check: NATURAL or CHUNK_GENERATION. Every other MobSpawnType still short-circuits to true before the surface test. Spawn eggs, spawners, commands, events and reinforcements keep their current behaviour anywhere in the world.

Order matters in the shared rule. The base monster check comes first, as now. Then the spawn-type exemption. Then the surface test, and only if that passes, random.nextInt(oneIn). Underground candidates are rejected without drawing from the random source. Adam Smasher gets the same ordering: the surface test comes before AdamNaturalSpawnData is consulted. If canNaturalSpawn records or consumes anything, which is probably the point of a saved-data gate, a cave position can no longer use it up. That still has to be checked against that class.

Here are some example values. Take a plain cyberpsycho with spawn type NATURAL at y = 20, in a column whose heightmap gives 70. Today it passes whenever nextInt(10) returns 0. With the new lines, 20 >= 70 is false, so it fails without a draw. At y = 70 in the same column, it passes one time in ten, as before. An optical camo cyberpsycho at that surface position passes one time in twenty-five instead of ten. The same camo mob from a spawn egg at y = 20 passes, as it does today. Adam Smasher spawning naturally at y = 20 now returns false without asking AdamNaturalSpawnData. At the surface he reaches the saved-data gate exactly as before.

There are some edge cases to mention. A roofed interior fails, because the roof is motion-blocking and raises the column's height above the floor. That is intended: naturally spawned cyberpsychos belong outdoors. In a dimension with a solid roof, the heightmap probably sits at the top of that roof, so natural spawns below it stop entirely. For the Nether that is an acceptable result for these mobs. Chunk-generation spawns are placed at the heightmap surface anyway, so they pass the surface test by construction, and only their rate changes for the camo variant. Water surfaces are still handled by the ON_GROUND placement type and the vanilla check, not by this test.

Some documentation has to follow the new behaviour. The file's header comment says that after the base check only natural and chunk-generation spawns are limited. That stays true, but it should now say that those spawns also need open surface ground and that the camo variant is rarer. The javadoc on checkRareCyberpsychoSpawnRules claims a fixed one-in-ten chance for both types and must describe the plain type only. Adam's javadoc should mention that the surface requirement comes before the saved-data gate. The comment in registerSpawnPlacement about REPLACE stays accurate, because the registrations keep that operation. Only the camo registration's predicate reference changes.

Nothing outside this file should need to change. The predicates are private, the registered types, heightmap and placement type are unchanged, and no saved data or protocol is affected. checkRareCyberpsychoSpawnRules keeps its signature. The attribute registration is untouched.

A test should pin down a few behaviours. A NATURAL spawn below the heightmap is rejected for all three types, regardless of the random source. A spawn exactly at the heightmap y passes the surface test. Any non-natural spawn type passes below the surface. The camo wrapper draws with a bound of 25 and the plain wrapper with 10. A random source that records calls can show that no draw happens for underground positions, and a stubbed AdamNaturalSpawnData can show it is not queried there.

@@ -3,7 +3,9 @@
  * placement rules for the two cyberpsycho types and Adam Smasher. Each placement puts the mob on
  * the ground at the top motion-blocking, non-leaf block. The predicates first require the vanilla
  * monster check that ignores light level. After that, only natural and chunk-generation spawns are
- * limited; spawns from any other source pass.
+ * limited: they need open surface ground at or above that same heightmap, and then a per-type chance
+ * (or, for Adam Smasher, his saved spawn data) decides. The optical camo variant is rarer than the
+ * plain cyberpsycho. Spawns from any other source pass.
  */
 package jp.valrotix.sandevistan;
 
@@ -23,6 +25,11 @@
 
 @EventBusSubscriber(modid = "sandevistan", bus = EventBusSubscriber.Bus.MOD)
 public final class CyberpsychoEvents {
+    /** Natural and chunk-generation spawns of the plain cyberpsycho succeed one time in this many. */
+    private static final int CYBERPSYCHO_NATURAL_ONE_IN = 10;
+    /** The optical camo variant is rarer than the plain cyberpsycho in natural spawning. */
+    private static final int OPTICAL_CAMO_NATURAL_ONE_IN = 25;
+
     private CyberpsychoEvents() {
     }
 
@@ -57,7 +64,7 @@
                 SandevistanMod.OPTICAL_CAMO_CYBERPSYCHO.get(),
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                CyberpsychoEvents::checkRareCyberpsychoSpawnRules,
+                CyberpsychoEvents::checkOpticalCamoSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE
         );
         event.register(
@@ -70,8 +77,9 @@
     }
 
     /**
-     * After the base monster check, natural and chunk-generation spawns succeed one time in ten,
-     * since nextInt(10) returns 0 with a chance of 1/10. Every other spawn type passes.
+     * After the base monster check, natural and chunk-generation spawns of the plain cyberpsycho
+     * need open surface ground and then succeed one time in CYBERPSYCHO_NATURAL_ONE_IN. Every other
+     * spawn type passes.
      */
     private static <T extends Monster> boolean checkRareCyberpsychoSpawnRules(
             EntityType<T> type,
@@ -80,17 +88,61 @@
             BlockPos pos,
             RandomSource random
     ) {
+        return checkCyberpsychoSpawnRules(type, level, spawnType, pos, random, CYBERPSYCHO_NATURAL_ONE_IN);
+    }
+
+    /**
+     * The same rule as the plain cyberpsycho, but natural and chunk-generation spawns of the optical
+     * camo variant succeed only one time in OPTICAL_CAMO_NATURAL_ONE_IN.
+     */
+    private static <T extends Monster> boolean checkOpticalCamoSpawnRules(
+            EntityType<T> type,
+            ServerLevelAccessor level,
+            MobSpawnType spawnType,
+            BlockPos pos,
+            RandomSource random
+    ) {
+        return checkCyberpsychoSpawnRules(type, level, spawnType, pos, random, OPTICAL_CAMO_NATURAL_ONE_IN);
+    }
+
+    /**
+     * Shared rule for both cyberpsycho types. nextInt(oneIn) returns 0 with a chance of 1/oneIn, and
+     * it is only drawn once the position is known to be on open surface ground.
+     */
+    private static <T extends Monster> boolean checkCyberpsychoSpawnRules(
+            EntityType<T> type,
+            ServerLevelAccessor level,
+            MobSpawnType spawnType,
+            BlockPos pos,
+            RandomSource random,
+            int oneIn
+    ) {
         if (!Monster.checkAnyLightMonsterSpawnRules(type, level, spawnType, pos, random)) {
             return false;
         }
-        return (spawnType != MobSpawnType.NATURAL && spawnType != MobSpawnType.CHUNK_GENERATION)
-                || random.nextInt(10) == 0;
+        if (!isNaturalOrChunkSpawn(spawnType)) {
+            return true;
+        }
+        return isOnOpenSurface(level, pos) && random.nextInt(oneIn) == 0;
+    }
+
+    private static boolean isNaturalOrChunkSpawn(MobSpawnType spawnType) {
+        return spawnType == MobSpawnType.NATURAL || spawnType == MobSpawnType.CHUNK_GENERATION;
     }
 
     /**
-     * This uses the same base check as the cyberpsycho rule, but natural and chunk-generation
-     * spawns are gated by AdamNaturalSpawnData instead of by chance. level.getLevel() supplies the
-     * server level whose data is consulted.
+     * True when pos is at or above the top motion-blocking, non-leaf block of its column, the same
+     * heightmap the placements use. Caves and roofed interiors fail; ground under tree canopies passes.
+     */
+    private static boolean isOnOpenSurface(ServerLevelAccessor level, BlockPos pos) {
+        return pos.getY() >= level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ());
+    }
+
+    /**
+     * This uses the same base check and open-surface requirement as the cyberpsycho rule, but natural
+     * and chunk-generation spawns are then gated by AdamNaturalSpawnData instead of by chance. The data
+     * is only consulted for positions on open surface ground. level.getLevel() supplies the server
+     * level whose data is consulted.
      */
     private static boolean checkAdamSpawnRules(
             EntityType<AdamSmasherEntity> type,
@@ -102,9 +154,9 @@
         if (!Monster.checkAnyLightMonsterSpawnRules(type, level, spawnType, pos, random)) {
             return false;
         }
-        if (spawnType != MobSpawnType.NATURAL && spawnType != MobSpawnType.CHUNK_GENERATION) {
+        if (!isNaturalOrChunkSpawn(spawnType)) {
             return true;
         }
-        return AdamNaturalSpawnData.get(level.getLevel()).canNaturalSpawn();
+        return isOnOpenSurface(level, pos) && AdamNaturalSpawnData.get(level.getLevel()).canNaturalSpawn();
     }
 }
